In the key mapping list, some PC keyboard keys have no label of their own: both Win keys, Print Screen, Scroll Lock, Pause, Menu and F13 to F24. Such a row gets the keyboard background but keeps the text of whichever entry used that row before, so it can name the wrong key. Please label these keys "Win", "PrtSc", "Scroll Lock", "Pause", "Menu" and "F13" to "F24". Any other keyboard code we have no name for should read "Key" followed by its code, never a leftover label. Keys that already have a label must keep it.

The keyboard branch puts icon_pc_keyboard behind every entry and then picks a label by item.keyCode. That inner when has no else, and the comment above it admits the consequence: a code that matches no case still gets the background, but its label text and visibility come from the previous binding. On a screen meant to tell the user what a button is mapped to, that is worse than showing nothing, because the row looks complete and may be wrong.

The key codes are HID keyboard usage codes, so the gaps are easy to name. The modifier cases stop at Alt with 226 and 230, while the left and right Win keys are 227 and 231. The function key range ends at 69, which is F12. Straight after it in the HID table come 70, 71 and 72 for Print Screen, Scroll Lock and Pause. The Menu key is 101, and F13 to F24 occupy 104 to 115. These are real keys that a mapping can plausibly contain, so they deserve proper names and not just a generic fallback.

Take a recycled row whose last entry was Alt, now bound to a keyboard entry with code 227. Today the background is set, nothing in the when matches, and the row still reads "Alt". With the new case it reads "Win". If the same row is bound to code 108, it also reads "Alt" today; with the new range, 108 minus 91 is 17, so it reads "F17". The ends of that range work out as 104 giving "F13" and 115 giving "F24".

Naming the common keys does not close the hole by itself, since the usage table has many more codes than this list will ever carry. So the when also needs an else. I considered hiding the label there, which would cure the stale text, but an empty keyboard icon tells the user nothing about what is mapped. Showing the number is more useful: code 100 becomes "Key 100". I keep the word in front because a bare number could be mistaken for a digit key or a keypad digit.

The alternative of clearing the label before the when would also remove the leftover text, but it would touch every keyboard entry just to help the unmatched ones. An else does the work only where it is needed. It goes through showText like the cases around it, which presumably makes the view visible as well as setting the text. That matters because the old comment says visibility, too, is inherited from the previous binding.

For the Win pair I follow the neighbouring Alt case, where two codes share one label, so left and right are not told apart. All the new keys keep the general keyboard background set at the top of the branch. I write the function key range with until and an exclusive end of 116, in the same way as the existing one, and it overlaps neither the earlier range nor any single code I add.

Two comments stop being true and have to change with the behaviour. The one at the head of the keyboard branch describes the stale label, and the file's opening comment says that any entry matching no branch keeps what the previous one left. That second statement must be narrowed to unlisted mouse codes and unknown types, which I leave alone because the request is about keyboard keys. The note on the ranges also has to count three of them and mention the fallback.

GamePadTestActivityML35 builds the adapter from just a list, and that call needs no change. A test should bind one holder to Alt and then to 227, 70, 71, 72, 101 and an unnamed code such as 100, checking the label each time. It should also pin 69, 104 and 115 as "F12", "F13" and "F24", plus a bind after a mouse entry to confirm that the fallback label is actually visible.

@@ -3,8 +3,9 @@
  * icon, a text label, or a background icon with a label over it, and every row after the first
  * starts with a comma separator. onCreateViewHolder inflates a single row layout. onBindViewHolder
  * then picks what to show from the entry's type (0 gamepad, 1 mouse, 2 PC keyboard) and its
- * keyCode. Holders are recycled, and each branch only overwrites the views it touches, so an entry
- * that matches no branch keeps whatever the previous entry left on that row.
+ * keyCode. Holders are recycled, and each branch only overwrites the views it touches, so an
+ * unlisted mouse code or an unknown type keeps whatever the previous entry left in the views that
+ * are not touched. Keyboard codes without a name of their own are shown by number instead.
  */
 package com.fenrotia.mobapad.newPro.adapter
 
@@ -237,16 +238,16 @@
             2 -> {
                 // The generic keyboard background is set first, for every keyboard entry, so the
                 // label drawn by showText sits on top of it. Keypad cases below overwrite it with
-                // icon_pc_num. A keyCode that matches no case still gets this background but keeps
-                // the label text and visibility from the previous binding.
+                // icon_pc_num. A keyCode that matches no case keeps this background and gets its
+                // number as the label.
                 ivKeyCode?.visibility = View.VISIBLE
                 ivKeyCode.background = ContextCompat.getDrawable(
                     context,
                     R.drawable.icon_pc_keyboard
                 )
                 // Kotlin's when takes the first matching branch. The single-value cases and the
-                // two ranges below do not overlap, so the order of the cases does not change the
-                // result.
+                // three ranges below do not overlap, so the order of the cases does not change the
+                // result. The else at the end only sees codes that none of them name.
                 when (item.keyCode) {
 
                     53 -> {
@@ -368,6 +369,10 @@
                         showText(tvKeyCode, "Alt")
                     }
 
+                    227, 231 -> {
+                        showText(tvKeyCode, "Win")
+                    }
+
                     44 -> {
                         showText(tvKeyCode, "Spacebar")
                     }
@@ -377,6 +382,28 @@
                         // numbers them from one, so 58 gives "F1", 63 gives "F6" and 69 gives
                         // "F12".
                         showText(tvKeyCode, "F${item.keyCode - 57}")
+                    }
+
+                    in 104 until 116 -> {
+                        // The upper function keys have their own block, codes 104 to 115, so 104
+                        // gives "F13" and 115 gives "F24".
+                        showText(tvKeyCode, "F${item.keyCode - 91}")
+                    }
+
+                    70 -> {
+                        showText(tvKeyCode, "PrtSc")
+                    }
+
+                    71 -> {
+                        showText(tvKeyCode, "Scroll Lock")
+                    }
+
+                    72 -> {
+                        showText(tvKeyCode, "Pause")
+                    }
+
+                    101 -> {
+                        showText(tvKeyCode, "Menu")
                     }
 
                     73 -> {
@@ -611,6 +638,12 @@
                         )
 
                         showText(tvKeyCode, ".")
+                    }
+
+                    else -> {
+                        // Always overwrite the label, so a recycled row never names the key of its
+                        // previous entry. The prefix keeps the number apart from the digit keys.
+                        showText(tvKeyCode, "Key ${item.keyCode}")
                     }
                 }
             }
